Burn armor is only a stat block right now. Wearing all four pieces gives nothing beyond the plain defence numbers, which is odd for a fire-themed set. A player wearing the complete set should be kept fire resistant for as long as the set stays on.

Every piece today is a plain ArmorItem built on the shared material. Each one overrides only getArmorTexture, which picks burn_layer_2 for the LEGS slot and burn_layer_1 otherwise. Nothing reacts to the player actually wearing the set. Once the defence, toughness and knockback values from the material are applied, the armor does nothing more.

Forge calls onArmorTick on each worn armor stack every tick. So a per-tick hook on the pieces is the natural place for a set bonus. I only want the effect applied once per tick, so I put the override on the chestplate alone rather than copying it into all four anonymous classes. The texture comments already warn how easily four copies drift apart. When the chestplate ticks, it checks the other three slots against the helmet, legs and boots holders. If all three match, it adds fire resistance with a 40-tick duration, refreshed every tick, with particles hidden.

Example: a player wears helmet, chestplate and leggings with iron boots. FEET holds iron boots, not the boots holder, so no effect is applied, the same as today. With the burn boots as well, every tick adds fire resistance for 40 ticks. That means it lingers for at most about two seconds after any piece comes off.

Edge cases: the check returns early on the client side (func_201670_d), so only the server hands out the effect. If a holder were ever left uninjected, an empty slot's item is air, never null, so the comparison is simply false and nothing is thrown. Armor without the chestplate gets no bonus, which matches the "full set" intent. The test setups that equip only a helmet and boots therefore see no new effect. The new code needs imports for PlayerEntity, World, EffectInstance and Effects. A test should equip all four pieces, tick the player, and assert fire resistance is present. It should also check that removing any single piece stops the effect from being renewed.

@@ -3,14 +3,18 @@
 import net.dalsalix.darkvlight.DarkVsLightModElements;
 import net.dalsalix.darkvlight.itemgroup.DVLtabItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -123,6 +127,18 @@
 			}.setRegistryName("burn_armor_helmet"));
 		this.elements.items.add(
 			() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(DVLtabItemGroup.tab)) {
+				// Full-set bonus: only the chestplate checks, so fire resistance is applied once per
+				// tick rather than once per worn piece.
+				public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+					if (world.func_201670_d())
+						return;
+					if (player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+							&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+							&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots) {
+						player.func_195064_c(new EffectInstance(Effects.field_76426_n, 40, 0, false, false));
+					}
+				}
+
 				public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 					return "dark_vs_light:textures/models/armor/burn_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 				}
